On the player's own stats tab, the class button keeps acting on the class the player had when the stats were filled in. Someone who opens the tab without a class, picks one and comes back to the same screen still reads the choose-class label and is sent to class selection again instead of to the upgrade screen. The button should go where the player's current class calls for whenever it is tapped. After a class change, returning to the tab should also bring its label and the upgrade name lookup up to date. An unchanged class should trigger no extra work.

The class button gets everything it knows in populateStats. That method reads player.player.mCharacterClassId into a local, hands the value to a ChooseClassClickListener, and picks the label from the same value. The listener stores the number in its classId field, and doOnClick compares that field with 0 to choose between PlayerClassSelectionActivity and PlayerClassUpgradeActivity. The id is therefore a snapshot, and nothing in the listener looks at the player again after construction.

The snapshot goes stale through the button's own purpose. Tapping it starts another activity on top of this one, and that activity is where a class is presumably chosen or upgraded. When the player backs out, Android normally resumes the existing instance of the stats activity instead of creating a new one. Unless the parent class happens to call populateStats again on the way back, which I still have to check, the button keeps the old listener and the old text.

Take a player whose class id is 0 when the stats are populated and who then picks the class with id 3. Under the present lines the label was set from profile_stats_b_choose_class and stays that way, and the listener still holds 0. The next tap evaluates 0 == classId as true and opens PlayerClassSelectionActivity, although the player already has a class. The upgrade screen cannot be reached from this button until the stats are populated afresh.

A second case is quieter. A player with id 3 upgrades to, say, id 5 and returns. The destination is right by luck, since both ids are nonzero, and the label is the upgrade string both times. But UpgradeClassNameTask was started only once, for the earlier class, so whatever it displays probably still belongs to id 3. A remedy that looks only at the step from no class to some class would miss this, so I want to compare ids and not just whether one is set.

There are two symptoms with one cause, and they need slightly different treatment. The destination matters only at the moment of the tap, so the listener should read the id right then. The label and the name lookup are things the player sees before tapping, so they have to be refreshed when the screen comes back. Fixing only the listener would leave a button that says choose class and opens the upgrade screen, which is confusing in its own way.

For the listener, I drop the classId field and the constructor parameter and read GameDataManager.INSTANCE.playerState.player.mCharacterClassId inside doOnClick, after the context check. Going through GameDataManager rather than keeping a reference to the player object also covers the case where the shared state is replaced by a new object. The class is private to the activity, so changing its constructor touches no other file. The weak reference to the context stays, and a tap after the context is gone still does nothing.

For the visible part, I move the button code out of populateStats into a private bindClassButton that takes the player. populateStats calls it at the point where the code sits today, so a first load still sets up the button, then shows the army stats, then loads the two bonus tables. The label strings, the task's arguments and the requireNonNull on the database agent carry over as they are.

The second caller is onResume. The simple alternative is to call populateStats from there in full, but I don't want that. It would run showArmyStats and both loadBonusTable calls on every return to the tab, and I can't assume those are safe to repeat on a screen that is already filled; a table loader may well append rows. The class button is what this problem is about, and binding it again only sets a listener and a text, plus the name task when there is a class.

To avoid needless work, bindClassButton records the id it last handled in boundClassId, and onResume binds again only when the current id differs. With the first example, boundClassId is 0 and the current id is 3 on return, so the label becomes the profile_stats_b_upgrade string, the task starts, and a tap opens PlayerClassUpgradeActivity. With the second, 3 differs from 5 and the lookup runs again. Coming back with the same id does nothing beyond the comparison.

The field is an Integer so that null can mean that the stats have not been populated yet. onResume also runs during the first launch, and the stats may be loaded asynchronously, in which case the views might not be ready to bind. A numeric marker such as -1 would work only if no class ever uses that id, and nothing here promises that. I copy the current id into an int local before comparing, so the comparison unboxes the field and works on values, not on object identity.

onResume is a new point at which this activity touches the shared player, so it returns early when playerState is null instead of turning a return to the screen into a crash. I declare it public, which is legal whether the parent keeps the framework's protected access or has widened it. The database agent is still required when a class is set, exactly as it is during population; a missing agent would fail loudly in both places, and I see no reason to treat them differently.

Outside this class the effect should be small. ProfileTabActivity creates an Intent for this activity, and UpgradeClassNameTask keeps a public field of this type; neither depends on how the button is wired. One thing to check is what the task does with the button when it finishes: if it hides the button or rewrites its text, a late result from an earlier lookup could land after the new binding. Each binding builds a fresh task, so none is executed twice.

A test should populate the stats with id 0, set the shared player's id to 3, resume, and expect the upgrade label and an intent for PlayerClassUpgradeActivity on tap. A variant without the resume should still open the upgrade screen, which pins the read at tap time separately. Moving from 3 to 5 should start the name task a second time, and resuming with an unchanged id should not. Finally, resuming before any population should leave the button alone. The comments on the listener and at the top of the file describe the old snapshot, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Stats tab of the profile popup for the local player, built on ProfileStatsActivity with the
- * shared player state. populateStats sets the class button's label and destination from the class
- * id, where 0 means no class yet. When a class exists, it starts UpgradeClassNameTask, then shows
- * army stats and loads both bonus tables. bindFactionSection adds the map avatar's animation to
- * the profile image and shows a change-name button gated by the player's gold.
+ * shared player state. bindClassButton sets the class button's label from the class id, where 0
+ * means no class yet, and starts UpgradeClassNameTask when a class exists. populateStats calls it
+ * before showing army stats and loading both bonus tables, and onResume calls it again when the
+ * class id has changed since. The button's destination is picked from the class id at click time.
+ * bindFactionSection adds the map avatar's animation to the profile image and shows a change-name
+ * button gated by the player's gold.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -37,30 +39,64 @@
  */
 public class PlayerProfileStatsActivity extends ProfileStatsActivity {
 
+    /** Class id of a player who has not chosen a class yet. */
+    private static final int NO_CLASS_ID = 0;
+
+    /**
+     * Class id the class button was last bound for, or null while no stats have been populated.
+     */
+    private Integer boundClassId;
+
     @Override
     public void populateStats(PlayerHealthObserver playerState) {
         super.populateStats(playerState);
         AllianceArmyModel player = (AllianceArmyModel) playerState;
 
+        bindClassButton(player);
+
+        showArmyStats(player);
+
+        loadBonusTable(player, true);
+        loadBonusTable(player, false);
+    }
+
+    /**
+     * The class button leads to other activities that can change the class, so the button is bound
+     * again on the way back if the class id differs. Before the first populateStats there is
+     * nothing to bring up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AllianceArmyModel player = GameDataManager.INSTANCE.playerState;
+        if (boundClassId == null || player == null) {
+            return;
+        }
+        int currentClassId = player.player.mCharacterClassId;
+        if (boundClassId != currentClassId) {
+            bindClassButton(player);
+        }
+    }
+
+    /**
+     * Sets up the class button for the player's current class and remembers which class that was.
+     */
+    private void bindClassButton(AllianceArmyModel player) {
         int currentClassId = player.player.mCharacterClassId;
         TextView chooseClassButton = (TextView) this.findViewById(ResourceIds.getId("choose_class_button"));
-        // The listener captures the class id at populate time and holds the activity only weakly;
+        // The listener looks the class id up on each click and holds the activity only weakly;
         // it does nothing once the context is gone.
-        chooseClassButton.setOnClickListener(new ChooseClassClickListener(new WeakReference<Context>(this), currentClassId));
+        chooseClassButton.setOnClickListener(new ChooseClassClickListener(new WeakReference<Context>(this)));
         // A nonzero id means a class is set: the label turns to upgrade, and the task gets the
         // database agent, which requireNonNull insists is present.
-        if (0 != currentClassId) {
+        if (NO_CLASS_ID != currentClassId) {
             chooseClassButton.setText(ResourceIds.getString("profile_stats_b_upgrade"));
             UpgradeClassNameTask upgradeClassNameTask = new UpgradeClassNameTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), player);
             upgradeClassNameTask.execute(this);
         } else {
             chooseClassButton.setText(ResourceIds.getString("profile_stats_b_choose_class"));
         }
-
-        showArmyStats(player);
-
-        loadBonusTable(player, true);
-        loadBonusTable(player, false);
+        boundClassId = currentClassId;
     }
 
     @Override
@@ -112,23 +148,23 @@
 
     /**
      * A class id of 0 opens PlayerClassSelectionActivity; any other id opens the paid
-     * PlayerClassUpgradeActivity.
+     * PlayerClassUpgradeActivity. The id is read from the shared player state on each click, so a
+     * class chosen after the button was bound counts as well.
      */
     private static class ChooseClassClickListener extends ThrottleOnClickListener {
 
-        public int classId;
         public final WeakReference<Context> contextRef;
 
-        public ChooseClassClickListener(WeakReference<Context> context, int classIdForClick) {
+        public ChooseClassClickListener(WeakReference<Context> context) {
             this.contextRef = context;
-            this.classId = classIdForClick;
         }
 
         @Override
         public void doOnClick(View c) {
             Context context = contextRef.get();
             if (context != null) {
-                if (0 == classId) {
+                int classId = GameDataManager.INSTANCE.playerState.player.mCharacterClassId;
+                if (NO_CLASS_ID == classId) {
                     context.startActivity(new Intent(context, PlayerClassSelectionActivity.class));
                 } else {
                     context.startActivity(new Intent(context, PlayerClassUpgradeActivity.class));
